The video remote player loses its place in the playlist. When the search screen returns a video, that video is played, but prev and next then jump to the start or the end of the list instead of continuing from where the user was. When the activity is recreated, for example on rotation, it falls back to the video the intent started with. A playlist holding the same video twice also confuses prev and next. Prev and next should always step from the video actually playing. A searched video should join the playlist. The position should survive recreation.

Today the activity keeps only two pieces of playlist state, mVideoList and mCurrentVideoData. Both onPrev and onNext work out where they are by calling mVideoList.indexOf(mCurrentVideoData), step by one, wrap around, and call playVideo followed by updateCurrentInfo. That holds up as long as the current video really is an element of mVideoList and is the first element that matches it. Otherwise it breaks.

The search path breaks the first condition. onActivityResult takes the VideoData that comes back under the MediaData key, passes it to playVideo, and so makes it current, while the comment there says mVideoList itself is not modified. The object is deserialized from the result intent, so it is a fresh instance. Unless VideoData overrides equals to compare by content, and I still have to check that, indexOf returns -1 for it. onNext then computes -1 + 1 = 0 and plays the first video. onPrev computes -1 - 1 = -2, which is below zero, and plays the last one.

Here is a concrete case. The list is A, B, C, the user starts on B and searches for D. Today next plays A and prev plays C. Neither has anything to do with where the user was. Even if equals does match D against some list element, the user is thrown to wherever that element sits. That is more defensible, but only by accident.

The second condition fails for a list that contains the same video twice. indexOf always answers with the first occurrence. With A, B, A and the cursor on the second A, next computes 0 + 1 = 1 and plays B again instead of wrapping to the first A. The cursor cannot tell two equal entries apart.

The third weakness is recreation. onCreate ignores savedInstanceState and always reads EXTRA_VIDEO_LIST and EXTRA_POSITION from the launching intent. If the user started at index 0 and pressed next twice to reach C, a rotation rebuilds the screen showing A. The base class probably calls onDeviceReady again after recreation, and its delayed runnable calls playVideo(mCurrentVideoData). If so, the TV is also sent back to A, interrupting what it was playing.

All three problems share a root: the position is derived from the video by an equality search instead of being held as state. So I want an explicit int index, mCurrentPosition, that is always the index of mCurrentVideoData in mVideoList. prev and next then step from that index: (mCurrentPosition + 1) % videoCount for next, and mCurrentPosition - 1 wrapping to videoCount - 1 for prev. The wrap comments in both methods stay correct, because the arithmetic is the same and only its starting point changes. A small playVideoAt(position) sets the index and hands mVideoList.get(position) to the existing playVideo, so the two fields cannot drift apart on a track change. The delegate comment saying every track change goes through playVideo remains true. playVideo itself stays as it is, because onDeviceReady's runnable still calls it with mCurrentVideoData, which is by construction the element at mCurrentPosition.

For the search result, the code itself suggests two options. One is to keep the list untouched and just remember the out-of-list video, but then prev and next have no position to step from. The other is to make the result a real playlist entry. I take the second. First, indexOf still looks for an existing match. If equals does match, playback jumps to that entry and the list stays as it is, which is what a user picking a video they already queued expects. If nothing matches, the video is inserted at mCurrentPosition + 1, right after the current one. When the current video is the last, that index equals the list size, and ArrayList.add accepts it as an append, so there is no out-of-range case. In the earlier example the list becomes A, B, D, C with position 2. Next plays C, prev plays B, and both are the neighbours the user would expect. The rest of the playlist is left in its order.

Insertion needs a mutable list, and the instance needs to be serializable for state saving. The intent extra is cast to ArrayList already, and a deserialized ArrayList is mutable, so I narrow the private field's type from List to ArrayList. Nothing outside the class sees that field. The List import stays where it is.

For recreation I add onSaveInstanceState, which stores the whole list and the index under two private keys. I store the list, not only the index, because after a search the playlist may hold entries the intent never carried, and an index into the intent's list would then point at the wrong video. In onCreate, when savedInstanceState contains the list key, both the list and the position come from the bundle. Otherwise the intent path runs exactly as today, with the same extras, the same default of 0 and the same unchecked cast. VideoPlayerActivity's launch intent therefore behaves as before. The list already travels through an intent as a serialized extra, so putting it into the saved state bundle should be no heavier than the launch itself.

I considered keeping indexOf and only falling back when it returns -1. That still gets duplicates wrong and still loses the position on rotation, so it only hides one symptom. I also considered saving just mCurrentVideoData and searching for it on restore, but that brings back the equality problem the change is meant to remove.

Edge cases. A single-video list gives (0 + 1) % 1 = 0 for next and wraps -1 to 0 for prev, so the same video replays, exactly as today. A search for a video already playing finds it with indexOf, if equals matches, and replays it in place. The index is always set from a bounded computation, from the bundle written by the same activity, or from the intent as before, so I add no new clamping. An invalid EXTRA_POSITION still fails in mVideoList.get exactly as it does now.

Several comments become false and need mending. The header says prev and next find the cursor with indexOf and that the search returns one video to play. The field comment on mCurrentVideoData says prev and next locate it with indexOf. The mVideoList comment calls it the playlist from the intent. The comment in onActivityResult says mVideoList is not modified. I rewrite each to describe the index, the insertion and the restore, and I note on playVideo that its argument must be the element at mCurrentPosition.

The test that shares a video to the TV should pin down a few cases. With A, B, C, start at B and return a search result D that is not in the list: next must play C and prev must play B, and the list must read A, B, D, C. With A, B, A, starting at index 2, next must play index 0. After stepping to C and recreating the activity with the saved bundle, the title must show C and the index must be 2. A plain launch without saved state must still start at EXTRA_POSITION.

@@ -2,9 +2,10 @@
  * Remote-control screen for playing a list of videos on a TV. The launching intent supplies a
  * serialized VideoData list and a start index. The activity shows the current video's title, date
  * and thumbnail, while VideoRemoteControlView sends playback to the device. mCurrentVideoData is
- * the shared cursor: prev and next find it with indexOf, wrap around the list, and call playVideo
- * followed by updateCurrentInfo. The first video starts one second after the device reports ready,
- * and a search screen can return one video to play.
+ * the current video and mCurrentPosition its index in the list: prev and next step from that index,
+ * wrap around the list, and call playVideoAt followed by updateCurrentInfo. The first video starts
+ * one second after the device reports ready, and a search screen can return one video to play,
+ * which joins the list if it is not already there. The list and the index survive recreation.
  */
 package com.lge.lgsmartshare.activity.remoteplayer;
 
@@ -45,14 +46,25 @@
 
     private RecyclingImageView mThumbnailImageView;
 
-    /**
-     * Playlist from the intent. There is no seek callback, so prev and next are the only ways to
-     * step through it.
-     */
-    private List<VideoData> mVideoList;
-
-    /**
-     * Current video. prev and next locate it with indexOf, which matches list elements by equals.
+    private static final String STATE_VIDEO_LIST = "STATE_VIDEO_LIST";
+
+    private static final String STATE_POSITION = "STATE_POSITION";
+
+    /**
+     * Playlist from the intent, or from the saved state when the activity is recreated. There is no
+     * seek callback, so prev and next are the only ways to step through it. A search result that is
+     * not in the list is inserted right after the current video.
+     */
+    private ArrayList<VideoData> mVideoList;
+
+    /**
+     * Index of the current video in mVideoList. prev and next step from this index instead of
+     * searching the list, so the position holds even when an element does not match by equals.
+     */
+    private int mCurrentPosition;
+
+    /**
+     * Current video, always the element of mVideoList at mCurrentPosition.
      */
     private VideoData mCurrentVideoData;
 
@@ -93,32 +105,25 @@
         @Override
         public void onPrev() {
             int videoCount = mVideoList.size();
-            int position = mVideoList.indexOf(mCurrentVideoData);
 
             // With 3 videos, index 0 steps to -1 and wraps to 2, the last video.
-            --position;
+            int position = mCurrentPosition - 1;
             if (position < 0) {
                 position = videoCount - 1;
             }
 
-            VideoData videoData = mVideoList.get(position);
-
-            playVideo(videoData);
+            playVideoAt(position);
             updateCurrentInfo();
         }
 
         @Override
         public void onNext() {
             int videoCount = mVideoList.size();
-            int position = mVideoList.indexOf(mCurrentVideoData);
 
             // With 3 videos, index 2 steps to 3, and 3 % 3 = 0 wraps to the first video.
-            ++position;
-            position %= videoCount;
-
-            VideoData videoData = mVideoList.get(position);
-
-            playVideo(videoData);
+            int position = (mCurrentPosition + 1) % videoCount;
+
+            playVideoAt(position);
             updateCurrentInfo();
         }
 
@@ -164,11 +169,20 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_video_remote_player);
 
-        Intent receivedIntent = getIntent();
-        // Unchecked cast: the extra must be a serialized ArrayList of VideoData. EXTRA_POSITION
-        // defaults to 0.
-        mVideoList = (ArrayList<VideoData>) receivedIntent.getSerializableExtra("EXTRA_VIDEO_LIST");
-        int position = receivedIntent.getIntExtra("EXTRA_POSITION", 0);
+        int position;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_VIDEO_LIST)) {
+            // Recreated: the saved playlist may hold search results the intent never had, and the
+            // saved index points into that list.
+            mVideoList = (ArrayList<VideoData>) savedInstanceState.getSerializable(STATE_VIDEO_LIST);
+            position = savedInstanceState.getInt(STATE_POSITION, 0);
+        } else {
+            Intent receivedIntent = getIntent();
+            // Unchecked cast: the extra must be a serialized ArrayList of VideoData. EXTRA_POSITION
+            // defaults to 0.
+            mVideoList = (ArrayList<VideoData>) receivedIntent.getSerializableExtra("EXTRA_VIDEO_LIST");
+            position = receivedIntent.getIntExtra("EXTRA_POSITION", 0);
+        }
+        mCurrentPosition = position;
         mCurrentVideoData = mVideoList.get(position);
 
         mTitleView = (TitleView) findViewById(R.id.activity_video_remote_player_TitleView);
@@ -197,6 +211,18 @@
         mRemoteControlView.release();
 
         super.onDestroy();
+    }
+
+    /**
+     * Saves the whole playlist, not only the index, because a search may have inserted videos the
+     * launching intent does not contain.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putSerializable(STATE_VIDEO_LIST, mVideoList);
+        outState.putInt(STATE_POSITION, mCurrentPosition);
     }
 
     @Override
@@ -264,8 +290,18 @@
     }
 
     /**
-     * Makes videoData current and sends it to the TV. mRemoteControlView is assigned in onCreate
-     * before any caller of this method can run.
+     * Makes the video at position in mVideoList current and sends it to the TV.
+     */
+    private void playVideoAt(int position) {
+        mCurrentPosition = position;
+
+        playVideo(mVideoList.get(position));
+    }
+
+    /**
+     * Makes videoData current and sends it to the TV. videoData must be the element of mVideoList at
+     * mCurrentPosition; playVideoAt moves to another video. mRemoteControlView is assigned in
+     * onCreate before any caller of this method can run.
      */
     private void playVideo(VideoData videoData) {
         mCurrentVideoData = videoData;
@@ -277,10 +313,16 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
         if (requestCode == 1 && resultCode == RESULT_OK) {
-            // The search returns a single VideoData under the MediaData key. It becomes current
-            // and is played, while mVideoList itself is not modified.
+            // The search returns a single VideoData under the MediaData key. If the playlist
+            // already holds it, playback jumps to that entry; otherwise it is inserted right after
+            // the current video, so prev returns to where the user was and next continues the list.
             VideoData videoData = (VideoData) intent.getSerializableExtra("MediaData");
-            playVideo(videoData);
+            int position = mVideoList.indexOf(videoData);
+            if (position < 0) {
+                position = mCurrentPosition + 1;
+                mVideoList.add(position, videoData);
+            }
+            playVideoAt(position);
             updateCurrentInfo();
         }
     }
